When a storefront photo fails to upload on the store details screen, the progress dialog just closes. The photo stays in the grid as if it were fine, the owner is told nothing, and saving only checks that the grid is not empty, so an application can go out with a photo that never reached storage.

Keep the progress dialog up until every photo in the batch has finished, then offer to upload the unfinished ones again. Saving should make the same offer instead of submitting. Photos picked before uploading was possible should go up once it is.

The storefront photos are uploaded as a batch, and each upload reports back on its own. On success the present code increments a counter, updates the progress message, closes the dialog when the counter equals the batch size, and writes the returned key into the item at the decoded position. On failure, either failure callback closes the dialog and does nothing else. The picture remains in the list without a key, and nothing on the screen says so.

The save path does not catch this. Its check on the storefront photos looks only at whether mList is empty, so one photo with no key passes just as well as one that is stored. What is then sent for that photo is probably the word null or an empty entry, depending on how the bean initialises its field. Either way the application is incomplete and the owner has no hint about why.

A concrete case: three photos are picked into an empty grid, taking positions 0, 1 and 2, and the upload of position 1 fails first. Today the dialog closes at that moment while the other two uploads are still running. They succeed, the counter goes to 1 and then 2, and it never equals 3. Positions 0 and 2 get keys, position 1 has none, and the photo check on saving is satisfied because the list holds three items.

With the new behaviour the same run goes differently. The failure raises failed to 1 and the sum of the two counters is 1 of 3, so the dialog stays. The two successes bring success to 2, the sum reaches 3, the progress dialog closes, and one photo is found without a key. The owner sees a question saying that one storefront photo is not uploaded yet, with a button to upload it again. Accepting starts a batch of one, at position 1.

I want the end of a batch to mean that every upload has reported, not that every upload has succeeded. That is why I keep success as the count behind the existing progress text and add a separate failed count. Folding failures into success would make the message claim that a failed photo had been uploaded. Both counters return to 0 when a batch starts.

Keeping the progress dialog open until the last report also protects the position mapping. A key is written to mList by position, and if the dialog disappears early the owner can delete a photo while others are still travelling, which shifts the indexes under them. The non-cancelable progress dialog blocks the grid for the whole batch, so the positions computed at the start hold until the end.

To decide what needs another attempt I look at the items themselves and not at a list of failures collected along the way. A photo without a key is unfinished whatever the cause: a failed upload, a success response that lacks a key, or a batch that never started because there was no upload helper. Reading the list afresh also gives correct positions after deletions. If position 0 of the earlier example is deleted before retrying, the unfinished photo is now at index 0 and is uploaded under that position.

This forces one ordering change in the success callback. The completion check currently sits before the key is stored. If it stayed there, the last successful photo would still look unfinished when the batch ends, and a fully successful batch would wrongly offer a retry. So the check moves after the key handling, outside the try block, and runs even when the response has no usable key.

I considered retrying automatically as soon as a photo fails. That could loop for as long as the network is down, behind a dialog the owner cannot dismiss. Asking is safer: the owner can decline, remove the photo from the grid, or come back to it later. Declining changes nothing in the list, and the save check makes the same offer again, so an unfinished photo cannot slip through.

The missing helper needs its own branch. The batch upload does nothing when qiniuUploadHelper is null, so a retry in that state would be a button without effect. In that case I ask the presenter for the token again and tell the owner that the upload is being prepared. When loadToken receives a token it creates the helper and uploads whatever is still without a key. The same step serves photos picked before the first token arrives, and with an empty grid it starts no upload.

Two quick retries without a helper could lead to two token replies. The second would find the first batch running and its photos still without keys, and would send them twice. loadToken therefore starts the waiting photos only when the progress dialog is not showing. If the token comes back null, no upload begins and saving keeps offering the retry, which is the honest state of things.

A retried batch also needs a sensible opening text. The previous batch leaves its last count in the dialog, so a retry would open with something like 2/3 already uploaded. I reset the message to the neutral uploading text before a retry starts, and leave the start of an ordinary batch as it is. The retry question is not shown when the activity is finishing or destroyed, because a late callback must not open a window on a dead screen.

One assumption remains to be checked in the upload helper: that each upload ends in exactly one of success, fail or failure. If it reported a single problem through both failure callbacks, the sum would reach the total early and the dialog would close sooner than intended. An expired token would probably make the retry fail as well, since an existing helper is reused; the owner would then be asked again and no incomplete application would be sent.

Tests should pin down a mixed batch in both orders, with the failure first and with it last: the progress dialog remains until the third report, and the retry covers only the photo without a key. A fully successful batch must show no question. Saving with one unfinished photo must not reach the submission, and a token arriving after photos were picked must start exactly those. The region and brand results already exercised through onActivityResult with codes 100 and 101 do not depend on any of this.

@@ -225,6 +225,12 @@
         {
             qnurl = tokenBean.getQnurl();
             qiniuUploadHelper = new QiniuUploadHelper(tokenBean.getToken());
+            // Photos picked before the token arrived are still waiting for their upload; a batch
+            // that is already running must not be started twice.
+            if (!progressDialog.isShowing())
+            {
+                uploadMissingStoreImages();
+            }
         }
     }
 
@@ -467,6 +473,15 @@
             return;
         }
 
+        // A photo without a key never reached the storage, so it is offered for upload again
+        // instead of being submitted.
+        int missingCount = getMissingStoreImages().size();
+        if (missingCount > 0)
+        {
+            showRetryUploadDialog(missingCount);
+            return;
+        }
+
 
         // Copies each brand to Brands so the JSON carries only the id and the name.
         List<Brands> brandsList = new ArrayList<>();
@@ -653,9 +668,91 @@
      */
     private int max_select = 6;
     /**
-     * Counts finished uploads in the current batch; it is reset to 0 when a batch starts.
+     * Counts successful uploads in the current batch; it is reset to 0 when a batch starts.
      */
     private int success = 1;
+    /**
+     * Counts failed uploads in the current batch; the batch has ended once success and failed
+     * together reach its size.
+     */
+    private int failed = 0;
+
+    /**
+     * Collects the photos that have no key yet, each with its current position in mList.
+     */
+    private List<UploadAlbumBean> getMissingStoreImages()
+    {
+        List<UploadAlbumBean> missingList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            StoreHeadBean storeHeadBean = mList.get(i);
+            if (TextUtils.isEmpty(storeHeadBean.getStoreImgUrl()))
+            {
+                missingList.add(new UploadAlbumBean(i, storeHeadBean.getImgPath()));
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Uploads every photo that has no key yet. Without a helper it asks for a new token, and
+     * loadToken continues from there.
+     */
+    private void uploadMissingStoreImages()
+    {
+        if (qiniuUploadHelper == null)
+        {
+            ToastUtil.shortToast("正在准备上传，请稍等");
+            mPresenter.initQiNiuToken();
+            return;
+        }
+        // Replaces the count left over from the previous batch.
+        progressDialog.setMessage("正在上传中，请稍等......");
+        uploadStoreHeadImage(getMissingStoreImages());
+    }
+
+    /**
+     * Called after each upload of a batch; once all have reported it closes the progress dialog
+     * and offers to upload the photos that still have no key.
+     */
+    private void onStoreImageUploadFinished(int total)
+    {
+        if (success + failed < total)
+        {
+            return;
+        }
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        int missingCount = getMissingStoreImages().size();
+        // A late callback must not open a dialog on a closed screen.
+        if (missingCount > 0 && !isFinishing() && !isDestroyed())
+        {
+            showRetryUploadDialog(missingCount);
+        }
+    }
+
+    private void showRetryUploadDialog(int missingCount)
+    {
+        CustomDialog dialog = new CustomDialog(this, R.style.dialog, R.layout.dialog_custom_tips);
+        dialog.show();
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView retry = (TextView) dialog.findViewById(R.id.ok);
+        TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView desc = (TextView) dialog.findViewById(R.id.tvDesc);
+
+        desc.setVisibility(View.VISIBLE);
+        title.setText("门头照未上传完成");
+        desc.setText(String.format(Locale.CHINA, "还有%d张门头照未上传成功，是否重新上传？", missingCount));
+        retry.setText("重新上传");
+        retry.setOnClickListener(v ->
+        {
+            dialog.dismiss();
+            uploadMissingStoreImages();
+        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
+    }
 
     private void uploadStoreHeadImage(final List<UploadAlbumBean> uploadAlbumBeanList)
     {
@@ -664,6 +761,7 @@
         {
             progressDialog.show();
             success = 0;
+            failed = 0;
             for (UploadAlbumBean uploadAlbumBean : uploadAlbumBeanList)
             {
                 // Each file is uploaded under its position-bearing name key, so the returned key
@@ -673,17 +771,9 @@
                     @Override
                     public void success(JSONObject jsonObject, String originUrl)
                     {
-                        // For a batch of three the message goes 1/3, 2/3, 3/3, and the dialog
-                        // closes at 3.
+                        // For a batch of three without failures the message goes 1/3, 2/3, 3/3.
                         success++;
                         progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", success, uploadAlbumBeanList.size()));
-                        if (success == uploadAlbumBeanList.size())
-                        {
-                            if (progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
-                        }
 
                         if (jsonObject != null && jsonObject.has("key"))
                         {
@@ -703,6 +793,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Runs after the key is stored, so this photo no longer counts as missing.
+                        onStoreImageUploadFinished(uploadAlbumBeanList.size());
                     }
 
                     @Override
@@ -713,14 +805,12 @@
                     @Override
                     public void fail(String s, ResponseInfo responseInfo)
                     {
-                        // One failed upload closes the dialog for the whole batch without a
-                        // message; the other uploads carry on.
+                        // A failed upload only counts towards the end of the batch; the dialog
+                        // stays until the other uploads have reported too.
                         runOnUiThread(() ->
                         {
-                            if (progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
+                            failed++;
+                            onStoreImageUploadFinished(uploadAlbumBeanList.size());
                         });
                     }
 
@@ -729,10 +819,8 @@
                     {
                         runOnUiThread(() ->
                         {
-                            if (progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
+                            failed++;
+                            onStoreImageUploadFinished(uploadAlbumBeanList.size());
                         });
                     }
                 });
